The menu tests repeat the same boilerplate everywhere. Every quiz-set check spells out the sort-and-drop-duplicates step inline. The Up-item check on the biology menu copies the "started this screen and is finishing" assertions that the Back helper already makes. This makes the checks hard to scan and easy to let drift apart. Each check should say only what it expects, with every existing assertion kept intact.

In the quiz-set test, every assertion except the three on the world geography list wraps its menu in the same expression: new TreeSet<>(clickAll(X.class)).toString(). The world geography list goes through the same conversion as new TreeSet<>(world).toString(). That is ten copies of one idea: "the distinct screens this menu opens, sorted as strings." Several of those lines exceed the width the rest of the file keeps to, so the continuation lines for newhist and the world list exist only because of the wrapper. In the Back-and-Up test, the BiologyActivity block reads getNextStartedActivity, compares its class name to QuizActivity and checks isFinishing. assertBack does exactly the same three steps after onBackPressed. Only the trigger differs: a Back press or a click on the home item.

I want one private static helper that takes a list of names and returns the TreeSet's string form. It should take a list rather than a menu class, because the world geography list is clicked once and reused for positional checks. A helper that clicks by itself would force a second clickAll or leave that one line inline. I also want a second helper that takes an already-triggered activity and the expected target. It reads the next started intent, compares the class name and asserts isFinishing. assertBack then becomes build, press Back, delegate, and the biology block becomes build, click home, delegate. I prefer this to making assertBack accept some kind of trigger callback. Only one caller differs, and a plain activity parameter keeps both call sites obvious.

None of the expected strings change. Take AllcatActivity: clickAll gives a list whose entries are all "AllcatActivity4". Both the inline expression and the helper produce "[AllcatActivity4]". For the world list, the helper still sorts by string, so "[WorldgeographyActivity13, WorldgeographyActivity5, WorldgeographyActivity7]" is still what the set prints, and the comment explaining why 13 comes before 5 stays true. For the biology Up check, the shared helper still compares QuizActivity.class.getName() against the started component's class name and still requires isFinishing. The menu passed to it is the same instance shadowOf was called on before.

The opening comment of the quiz-set test names the TreeSet directly. Once the conversion lives in the helper, that comment must describe the helper's sorting and de-duplication instead. The TreeSet import stays in use inside the helper. assertBack keeps its signature and Javadoc, because its contract is unchanged. The new helper gets its own short Javadoc stating the two conditions it checks.

No assertion is dropped or weakened. Every menu still reaches the same assertEquals with the same expected text. The two index checks on the world list stay untouched. Each Back or Up check still verifies both the target screen and that the current screen is finishing.

@@ -81,13 +81,13 @@
 
     @Test
     public void everyMenuButtonOpensAQuizSetOfTheApp() {
-        // The TreeSet drops duplicates and sorts, so a single name here means every button of that
+        // distinct drops duplicates and sorts, so a single name here means every button of that
         // menu opens the same quiz set.
-        assertEquals("[AllcatActivity4]", new TreeSet<>(clickAll(AllcatActivity.class)).toString());
-        assertEquals("[BiologyActivity13]", new TreeSet<>(clickAll(BiologyActivity.class)).toString());
-        assertEquals("[Chemistry2]", new TreeSet<>(clickAll(ChemistryActivity.class)).toString());
-        assertEquals("[HistoryWorld1, HistoryWorld2]", new TreeSet<>(clickAll(HistoryWorld.class)).toString());
-        assertEquals("[IndiageographyActivity9]", new TreeSet<>(clickAll(IndiageographyActivity.class)).toString());
+        assertEquals("[AllcatActivity4]", distinct(clickAll(AllcatActivity.class)));
+        assertEquals("[BiologyActivity13]", distinct(clickAll(BiologyActivity.class)));
+        assertEquals("[Chemistry2]", distinct(clickAll(ChemistryActivity.class)));
+        assertEquals("[HistoryWorld1, HistoryWorld2]", distinct(clickAll(HistoryWorld.class)));
+        assertEquals("[IndiageographyActivity9]", distinct(clickAll(IndiageographyActivity.class)));
         // Kept unsorted so single positions can be checked: index 6 is the seventh button and
         // index 12 the thirteenth.
         List<String> world = clickAll(WorldgeographyActivity.class);
@@ -96,12 +96,12 @@
         // The sort is by string, so "WorldgeographyActivity13" comes before
         // "WorldgeographyActivity5" because '1' sorts before '5'.
         assertEquals("[WorldgeographyActivity13, WorldgeographyActivity5, WorldgeographyActivity7]",
-                new TreeSet<>(world).toString());
-        assertEquals("[History9]", new TreeSet<>(clickAll(oldhist.class)).toString());
-        assertEquals("[History19]", new TreeSet<>(clickAll(midhist.class)).toString());
+                distinct(world));
+        assertEquals("[History9]", distinct(clickAll(oldhist.class)));
+        assertEquals("[History19]", distinct(clickAll(midhist.class)));
         assertEquals("[HistoryNewIndian1, HistoryNewIndian4, HistoryNewIndian5, HistoryNewIndian9]",
-                new TreeSet<>(clickAll(newhist.class)).toString());
-        assertEquals("[PhysicsActivity4]", new TreeSet<>(clickAll(PhysicsActivity.class)).toString());
+                distinct(clickAll(newhist.class)));
+        assertEquals("[PhysicsActivity4]", distinct(clickAll(PhysicsActivity.class)));
     }
 
     /** Back and Up go where each screen's code says, finishing the screen. */
@@ -119,9 +119,7 @@
         // onOptionsItemSelected, rather than through Back.
         Activity menu = Robolectric.buildActivity(BiologyActivity.class).setup().get();
         shadowOf(menu).clickMenuItem(android.R.id.home);
-        assertEquals(QuizActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertLeftFor(menu, QuizActivity.class);
     }
 
     /**
@@ -131,7 +129,17 @@
     private static void assertBack(Class<? extends Activity> screen, Class<? extends Activity> to) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.onBackPressed();
+        assertLeftFor(activity, to);
+    }
+
+    /** The first activity the screen has started must be the given one, and the screen must be finishing. */
+    private static void assertLeftFor(Activity activity, Class<? extends Activity> to) {
         assertEquals(to.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** The names without duplicates, sorted as strings, in the TreeSet's printed form. */
+    private static String distinct(List<String> names) {
+        return new TreeSet<>(names).toString();
+    }
 }
